The championship statistics hold each piece of team data twice, once for the home side and once for the away side. A caller that only has a team id, such as one taken from a standings row or a click on a team, must compare it against both stored ids itself. It should be able to ask directly for that team's name and its highest-scoring match, getting nothing when the id belongs to neither side.

Today the class pairs every team-specific value with a side. The name comes from homeTeamName or awayTeamName, and the highest-scoring match from homeTeamHeighestScoreMatch or awayTeamHeighestScoreMatch. The ids sit beside them in homeTeamId and awayTeamId. Nothing ties a value to its id. Some parts of the program probably already work with a bare team id, for example when starting a team profile from getHomeTeamId. Any of them that needs the matching name or best match has to repeat the same two comparisons and pick the right getter. I want the object to answer that question itself, because it is the one thing that knows which id belongs to which side.

I add two lookups, getTeamName(int teamId) and getTeamHeighestScoreMatch(int teamId). Each checks the home id first, then the away id, and returns null if neither matches. I considered one method that returns a side indicator, which callers would then use to pick a getter. That still leaves the two-way branch at every call site, so it saves little. Returning the values directly keeps the existing getters untouched, and every current caller still gets what it gets today.

The main edge case comes from the ids being primitive ints. The field comment already says an absent id reads as 0. If home and away ids were never set, a lookup for 0 would wrongly match the home side and return a name that does not belong to that id. So both lookups treat 0 as matching nothing and return null at once. If both sides somehow carry the same non-zero id, the home side wins because it is checked first; the doc comments say so. getTeamHeighestScoreMatch can still return null for a matching id, since either side's match may be null. Its comment says this so callers do not read null as "unknown team".

For example, take homeTeamId 12 named "A" and awayTeamId 45 named "B", with only the home side given a highest-score match. Today a caller holding 45 writes its own comparison to reach "B". With the new lookups, getTeamName(45) returns "B" and getTeamName(12) returns "A". getTeamName(7) returns null. getTeamHeighestScoreMatch(45) returns null because the away match is unset, and getTeamHeighestScoreMatch(12) returns the home match. On a freshly constructed object, getTeamName(0) returns null instead of the unset home name.

The class header currently says every member is a getter or setter over a single field with no derived values. That stops being true, so I update it to mention the by-id lookups. Tests should cover the home and away matches, an unknown id, the 0 id on an empty object, equal home and away ids resolving to home, and a matching id whose highest-score match is null.

@@ -1,8 +1,9 @@
 /*
  * Groups championship-level statistics for a home and away team pairing: two player-statistics
  * lists, a win comparison, standings, per-team match statistics and each side's highest-scoring
- * match. It also holds names and ids for the championship and both teams. Every member is a getter
- * or setter over one field, with no derived values. The championshipTeamsStatistics field is
+ * match. It also holds names and ids for the championship and both teams. Apart from the by-id
+ * lookups of a team's name and highest-scoring match, every member is a getter or setter over one
+ * field, with no derived values. The championshipTeamsStatistics field is
  * reached through two accessor pairs, so a list written through either name is read back through
  * both.
  */
@@ -100,6 +101,41 @@
         return winsComparison;
     }
 
+    /**
+     * Returns the name of the team whose id is teamId, checking the home team before the away
+     * team. An id of 0 matches neither side, since an absent id reads as 0. Returns null when no
+     * side matches.
+     */
+    public String getTeamName(int teamId) {
+        if (teamId == 0) {
+            return null;
+        }
+        if (teamId == homeTeamId) {
+            return homeTeamName;
+        }
+        if (teamId == awayTeamId) {
+            return awayTeamName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest-scoring match of the team whose id is teamId, matched the same way as
+     * getTeamName. Returns null when no side matches or when the matching side has no match set.
+     */
+    public TeamHeighestScore getTeamHeighestScoreMatch(int teamId) {
+        if (teamId == 0) {
+            return null;
+        }
+        if (teamId == homeTeamId) {
+            return homeTeamHeighestScoreMatch;
+        }
+        if (teamId == awayTeamId) {
+            return awayTeamHeighestScoreMatch;
+        }
+        return null;
+    }
+
     public void setAwayTeamHeighestScoreMatch(TeamHeighestScore awayTeamHeighestScoreMatch) {
         this.awayTeamHeighestScoreMatch = awayTeamHeighestScoreMatch;
     }
